The category list loader only works when the query selects every category column. If a query selects a narrower set, for example just the id and name for a picker, loading fails on the first missing column before any row is read. Only the id and name should be required. When sortorder, iconid, deletable or recipesSortingCriteria is not selected, each category should still load with a sensible value for that field. Full queries must give exactly the results they give today, so the existing category screens are unaffected.

Right now `call()` looks up all six column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above those lookups says it directly: a missing column throws there, before any row is read. So the callable is tied to one exact projection. Any query that leaves out even `iconid` or `recipesSortingCriteria` fails as a whole, even though the only fields it really depends on are the identity and the label. That makes the callable unusable for lighter queries that just need to list categories by name.

The owning dao builds a `RoomSQLiteQuery` and passes it through `CoroutinesRoom.execute` together with this callable. Whether that query selects everything depends on the query text, so the callable itself has to decide which columns it can live without. I want `id` and `name` to stay strict. A category without an id cannot be matched to anything, and one without a name has nothing to show. For those two, `getColumnIndexOrThrow` is still the right call.

For the other four columns I switch to `_cursor.getColumnIndex`, which returns -1 when the projection lacks the column. Each read in the loop then branches on that -1. I considered keeping `getColumnIndexOrThrow` and catching its exception, but that turns an ordinary case into exception handling and spreads try blocks over the setup. Room's `CursorUtil` has a lenient lookup too, but the file only calls its throwing variant. The plain `Cursor` method is already on the type the file uses, and it needs no new import. The indices are still looked up once before the loop, so the per-row cost stays a single int comparison per optional field.

Each default needs some thought. For `sortorder` I use the row's position in the result, `_result.size()` at the moment the row is read. The header says rows come back in the order the query returns them, so numbering them 0, 1, 2 keeps an order that matches what the caller actually got. A constant would make every category tie. For `iconid` I use 0. That is also what `getInt` gives for a NULL in that column today, so it adds no new value. For `deletable` I choose false. When the flag is unknown, a category should not become deletable by accident, and false is the conservative side. For `recipesSortingCriteria` I feed 0 into `this.dao.converters.intToSortingCriteria`, the same integer `getInt` reads for a NULL there. The converter keeps the final say over what that maps to, and I do not pick an enum constant myself.

To keep the existing style, I keep the `_tmp` and `_tmp_1` locals and their comments. The `deletable` conversion moves into the else branch, because the non-zero test only makes sense for a value that was actually read. The `_tmp_1` local is now assigned in either branch and still goes through the converter in one place. Every final local is definitely assigned on both paths, so they all stay `final`.

The comment on the index lookups becomes wrong and has to be rewritten. It should say that only `id` and `name` are required and that the rest fall back to defaults. The file header also describes the column lookup and should mention the optional columns and their defaults. The sentences about list sizing, iteration order and closing the cursor in `finally` stay as they are, because none of that changes.

Take an example. Suppose the query selects only `id` and `name` and returns rows (3, "Fruit") and (7, "Dessert"). Today `call()` throws `IllegalArgumentException` at the `sortorder` lookup, the cursor is closed and the statement released in `finally`, and the caller gets no list. With the new lines it returns two categories: (3, "Fruit", sortorder 0, iconid 0, deletable false, criteria from converter(0)) and (7, "Dessert", sortorder 1, iconid 0, deletable false, criteria from converter(0)). Now take a full query that returns one row (5, "Tobacco", 2, 11, 1, 3). Every index is found, so every branch takes the else path. The result is (5, "Tobacco", 2, 11, true, converter(3)), exactly what it is now.

The edge cases are narrow. If `id` or `name` is missing, the call still throws before reading rows, and the statement is still released. An empty result still gives an empty list, never null. If a column is present but NULL, nothing changes, because the lenient branch only applies when the column is absent from the projection.

A test should run against an in-memory database. One case uses a full projection and checks that every field matches the stored values, as before. One selects only `id` and `name` and checks that sortorder follows row position, iconid is 0, deletable is false, and criteria equals what the converter returns for 0. One leaves out `name` and expects the lookup to throw.

@@ -2,6 +2,9 @@
  * Runs a prepared category query once and builds one EJuiceCategory per result row, in the order
  * the query returns them. Column positions are looked up once before the loop, and each row is
  * read by those positions. The sorting column passes through the converter held by the owning dao.
+ * Only the id and name columns are required. A query that leaves out sortorder, iconid, deletable
+ * or recipesSortingCriteria still loads: the sort order falls back to the row's position, the icon
+ * to 0, the deletable flag to false, and the sorting criteria to what the converter gives for 0.
  * The cursor is closed and the query released in a finally block, so an instance cannot be reused.
  */
 package app.db.dao;
@@ -32,13 +35,15 @@
 	public List<EJuiceCategory> call() {
 		final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 		try {
-			// A missing column throws here before any row is read.
+			// The id and name columns are required: a missing one throws here before any row is read.
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-			final int _cursorIndexOfSortorder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortorder");
-			final int _cursorIndexOfIconid = CursorUtil.getColumnIndexOrThrow(_cursor, "iconid");
-			final int _cursorIndexOfDeletable = CursorUtil.getColumnIndexOrThrow(_cursor, "deletable");
-			final int _cursorIndexOfRecipesSortingCriteria = CursorUtil.getColumnIndexOrThrow(_cursor, "recipesSortingCriteria");
+			// The remaining columns are optional: getColumnIndex gives -1 when the query does not
+			// select them, and each row then falls back to a default for that field.
+			final int _cursorIndexOfSortorder = _cursor.getColumnIndex("sortorder");
+			final int _cursorIndexOfIconid = _cursor.getColumnIndex("iconid");
+			final int _cursorIndexOfDeletable = _cursor.getColumnIndex("deletable");
+			final int _cursorIndexOfRecipesSortingCriteria = _cursor.getColumnIndex("recipesSortingCriteria");
 			// The list is sized to the row count up front; an empty result gives an empty list,
 			// never null.
 			final List<EJuiceCategory> _result = new ArrayList<EJuiceCategory>(_cursor.getCount());
@@ -55,17 +60,36 @@
 					_tmpName = _cursor.getString(_cursorIndexOfName);
 				}
 				final int _tmpSortorder;
-				_tmpSortorder = _cursor.getInt(_cursorIndexOfSortorder);
+				if (_cursorIndexOfSortorder == -1) {
+					// Without a stored order, the row's position in the result stands in for it.
+					_tmpSortorder = _result.size();
+				} else {
+					_tmpSortorder = _cursor.getInt(_cursorIndexOfSortorder);
+				}
 				final int _tmpIconid;
-				_tmpIconid = _cursor.getInt(_cursorIndexOfIconid);
+				if (_cursorIndexOfIconid == -1) {
+					_tmpIconid = 0;
+				} else {
+					_tmpIconid = _cursor.getInt(_cursorIndexOfIconid);
+				}
 				final boolean _tmpDeletable;
-				final int _tmp;
-				_tmp = _cursor.getInt(_cursorIndexOfDeletable);
-				// Any non-zero value counts as deletable; 0 gives false.
-				_tmpDeletable = _tmp != 0;
+				if (_cursorIndexOfDeletable == -1) {
+					// Without the flag the category is kept safe from deletion.
+					_tmpDeletable = false;
+				} else {
+					final int _tmp;
+					_tmp = _cursor.getInt(_cursorIndexOfDeletable);
+					// Any non-zero value counts as deletable; 0 gives false.
+					_tmpDeletable = _tmp != 0;
+				}
 				final RecipesSortingCriteria _tmpRecipesSortingCriteria;
 				final int _tmp_1;
-				_tmp_1 = _cursor.getInt(_cursorIndexOfRecipesSortingCriteria);
+				if (_cursorIndexOfRecipesSortingCriteria == -1) {
+					// Without the column the converter gets 0, the value getInt reads for a NULL.
+					_tmp_1 = 0;
+				} else {
+					_tmp_1 = _cursor.getInt(_cursorIndexOfRecipesSortingCriteria);
+				}
 				// The converter maps the stored integer to a RecipesSortingCriteria.
 				_tmpRecipesSortingCriteria = this.dao.converters.intToSortingCriteria(_tmp_1);
 				_item = new EJuiceCategory(_tmpId,_tmpName,_tmpSortorder,_tmpIconid,_tmpDeletable,_tmpRecipesSortingCriteria);
